The touch soft keys only work on a 240x320 screen. The four regions that turn a touch into the left or right soft key are fixed pixel rectangles sized for that layout. On a larger or smaller display, or after the full-screen area changes size, taps on the soft key corners miss and send nothing useful. The screen size passed to the rest of the game is also read only once, at start-up. Touch soft keys should follow the real canvas size, and the recorded screen size should stay current. The 240x320 behaviour must stay exactly as it is.

Right now pointerPressed sets softKey to 0 and then tests the touch against one of two pairs of rectangles. When the engine state is 13, the pair is (38, 225, 50, 40) and (150, 225, 50, 40). Otherwise it is (0, 280, 40, 40) and (200, 280, 40, 40). A hit on the left rectangle gives -6 and a hit on the right gives -7. The result goes to keyPressed, and pointerReleased later sends the same code to keyReleased.

All four rectangles are literal numbers, and they only make sense on one screen. The right game-mode region ends at x 240 and y 320, and the left one starts at 0, so they were clearly made for a 240x320 canvas. Nothing relates them to getWidth or getHeight.

The constructor does read the real size once, through Screen.setSize with getWidth and getHeight, but the hit regions never use it. There is also no sizeChanged override. If the full-screen area differs from what the constructor saw, or the device rotates, Screen keeps the old size. On MIDP 2.0 sizeChanged is often the first point where the true full-screen size is known after setFullScreenMode(true), so the stale value is a real risk and not only a theory.

Take a 360x640 device as a concrete case. A tap at (340, 620), well inside the bottom-right corner where the right soft key belongs, tests contains(340, 620, 200, 280, 40, 40). That rectangle spans x 200 to 240, so the tap misses, softKey stays 0, and the engine gets key code 0. On a 176x208 screen it is worse: the game-mode regions start at y 280, below the bottom edge, so no touch can ever reach them.

My plan is to keep the current numbers as the reference layout for a 240x320 screen and derive the working rectangles from the actual canvas size. The reference values become four static final arrays holding x, y, width and height, together with constants for the reference width and height. Four instance arrays hold the scaled copies. A small helper tests a touch against one of these arrays and calls HitRegion.contains in the same way as today, just with the scaled values. pointerPressed keeps its structure: the state 13 test, the -6/-7 choice, and the reset to 0 when nothing matches. Only the rectangle it tests against changes.

For the scaling itself I map both edges of each rectangle rather than the origin plus a scaled width. The left edge is x times width over 240, and the right edge is x plus w, times width over 240. The same applies vertically with 320. The scaled width is the difference of the two edges. Scaling both edges keeps neighbouring regions from drifting apart or overlapping through rounding. It also means the 240x320 case maps to itself exactly, because every multiplication by 240 and then division by 240 is exact in integer arithmetic. The widths and heights are clamped to at least 1, so a very small screen can never shrink a region to nothing.

I considered anchoring the game-mode regions to the screen corners at a fixed 40-pixel size instead of scaling them. That would suit the corner keys but leave the state 13 regions, which sit inside the screen, with no clear rule. It would also give a layout that no longer matches anything drawn from proportional coordinates. Uniform proportional scaling is one rule for all four regions, and it is the natural reading of a layout written for one reference screen. Whether the engine draws its soft key labels with the same proportions still has to be checked on the drawing side, but a single rule here makes that easy to line up.

I also considered recomputing the rectangles inside pointerPressed on every touch from getWidth and getHeight. That works, but it spreads the arithmetic over the event handler and does not fix the stale Screen size. A single private method that records the size with Screen and rescales the regions serves both needs. The constructor calls it in place of the old Screen.setSize line, so the order relative to engine.init stays as it was. A new sizeChanged override calls it with the sizes the platform reports.

The instance arrays are filled by field initializers, which run before the constructor body. The first call from the constructor therefore always finds them allocated, even if setFullScreenMode triggers sizeChanged right away. sizeChanged and the pointer callbacks both arrive on the platform's event thread, so a touch cannot read a half-rescaled rectangle. Screen.setSize may still be read by the game thread during update. That was already true of the one call in the constructor, and I leave that relationship unchanged.

Working the example through the new code: at 360x640 the right game region becomes left 300, top 560, right 360, bottom 640, which is (300, 560, 60, 80). The tap at (340, 620) now falls inside, and the engine receives -7 on press and again on release. The left select region for state 13 becomes left 57, top 450, right 132, bottom 530, which is (57, 450, 75, 80). At 240x320 every rectangle comes out as (38, 225, 50, 40), (150, 225, 50, 40), (0, 280, 40, 40) and (200, 280, 40, 40), the same as the literals being replaced.

The public surface does not change. createInstance, getInstance, activeCanvas and the keyPressed, keyReleased, hideNotify and pointer handlers keep their signatures. The engine still calls getGameAction on the instance, and the MIDlet still hands the instance to the display. Touches outside every region still send key code 0, as the existing comment says. pointerReleased is untouched and still releases whatever softKey the matching press chose. The only difference a caller can see is on a screen other than 240x320, and that difference is the point of the task.

The header comment and the comment above the soft key test both describe the regions, so both should mention the reference layout and the scaling. The select-region and state 13 comments stay accurate as they are.

A test should pin down the identity case first. On a 240x320 canvas, pressing at (60, 240) in state 13 and at (220, 300) in game mode must give the same soft key codes as before, and (120, 100) must still give 0. A second case should call sizeChanged with a different size, such as 360x640, and check that (340, 620) now gives -7 and that a point inside the old rectangle but outside the scaled one, such as (210, 290), gives 0. A tiny size like 10x10 should also be checked to confirm that regions keep a width and height of at least 1 and that nothing throws.

@@ -3,6 +3,8 @@
  * starts the engine as the current scene and launches a thread on run. run updates the engine,
  * paints synchronously and sleeps the rest of each frame while the engine state is above 1, then
  * destroys the MIDlet. Keys and touches go to the engine, and touches first become soft-key codes.
+ * The soft-key touch regions are laid out for a 240x320 screen and scaled to the canvas size,
+ * which is kept current when the platform reports a size change.
  */
 package game;
 
@@ -22,6 +24,19 @@
     private static Scene currentScene;
     private static GameMIDLet midlet;
     private int softKey = 0;
+    // Reference screen the soft key regions below were laid out for.
+    private static final int REF_WIDTH = 240;
+    private static final int REF_HEIGHT = 320;
+    // Soft key touch regions as {x, y, width, height} on the reference screen.
+    private static final int[] SELECT_LEFT_REF = {38, 225, 50, 40};
+    private static final int[] SELECT_RIGHT_REF = {150, 225, 50, 40};
+    private static final int[] GAME_LEFT_REF = {0, 280, 40, 40};
+    private static final int[] GAME_RIGHT_REF = {200, 280, 40, 40};
+    // The same regions scaled to the current canvas size.
+    private final int[] selectLeft = new int[4];
+    private final int[] selectRight = new int[4];
+    private final int[] gameLeft = new int[4];
+    private final int[] gameRight = new int[4];
 
     /**
      * Only the first call builds the canvas; later calls return it and ignore their argument.
@@ -43,7 +58,7 @@
         midlet = parentMIDlet;
         // 66 ms per frame, about 15 frames per second.
         Screen.setFrameDelay(66);
-        Screen.setSize((short) getWidth(), (short) getHeight());
+        applyScreenSize(getWidth(), getHeight());
         engine = GameEngine.getInstance();
         engine.init();
         // Deactivates any earlier scene before the engine becomes current.
@@ -64,6 +79,12 @@
         // Pauses the engine when the canvas is hidden, unless it is already paused or has stopped.
         if (!Screen.paused && engine.getState() > 1)
             engine.pause();
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        // Keeps the screen size and touch regions in step with rotation or a changed full-screen area.
+        applyScreenSize(w, h);
     }
 
     protected final void paint(Graphics g)
@@ -109,17 +130,18 @@
         // Reset so a touch outside both regions sends key code 0.
         softKey = 0;
         // Touches on the soft key areas map to the left (-6) and right (-7) soft keys.
+        // The areas are the 240x320 layout scaled to the current canvas size.
         if (engine.getState() == 13) {
             // select hit region
-            if (HitRegion.contains(x, y, 38, 225, 50, 40))
+            if (touches(x, y, selectLeft))
                 softKey = -6;
-            else if (HitRegion.contains(x, y, 150, 225, 50, 40))
+            else if (touches(x, y, selectRight))
                 softKey = -7;
         } else {
             // Regions used when the engine state is not 13.
-            if (HitRegion.contains(x, y, 0, 280, 40, 40))
+            if (touches(x, y, gameLeft))
                 softKey = -6;
-            else if (HitRegion.contains(x, y, 200, 280, 40, 40))
+            else if (touches(x, y, gameRight))
                 softKey = -7;
         }
         keyPressed(softKey);
@@ -135,4 +157,33 @@
         if (engine != null)
             engine.pointerReleased(x, y);
     }
+
+    private void applyScreenSize(int width, int height)
+    {
+        Screen.setSize((short) width, (short) height);
+        scaleRegion(SELECT_LEFT_REF, selectLeft, width, height);
+        scaleRegion(SELECT_RIGHT_REF, selectRight, width, height);
+        scaleRegion(GAME_LEFT_REF, gameLeft, width, height);
+        scaleRegion(GAME_RIGHT_REF, gameRight, width, height);
+    }
+
+    // Maps a reference region onto the canvas. Both edges are scaled, so neighbouring regions
+    // keep their spacing and the 240x320 layout maps onto itself unchanged.
+    private static void scaleRegion(int[] ref, int[] out, int width, int height)
+    {
+        int left = ref[0] * width / REF_WIDTH;
+        int top = ref[1] * height / REF_HEIGHT;
+        int right = (ref[0] + ref[2]) * width / REF_WIDTH;
+        int bottom = (ref[1] + ref[3]) * height / REF_HEIGHT;
+        out[0] = left;
+        out[1] = top;
+        // A tiny screen must not shrink a region to nothing.
+        out[2] = Math.max(1, right - left);
+        out[3] = Math.max(1, bottom - top);
+    }
+
+    private static boolean touches(int x, int y, int[] region)
+    {
+        return HitRegion.contains(x, y, region[0], region[1], region[2], region[3]);
+    }
 }
